bindProgramInfo is one long run of about twenty setter calls in a single block. Descriptive fields, dates, counters, video data and the status values stored in the inherited fields are mixed together, and `vo.getVideoId()` is read twice for one check. This makes it hard to see which value goes where, or where a new field from ProgramInfoVo belongs. I want the binding organised by the kind of data it copies, and I want the video-id handling easy to follow.

Every field must end up with exactly the values it gets today. That includes the partial state left behind when a video id fails to parse.

bindProgramInfo does its whole job inside one `if(vo != null)` block. That block holds a flat list of setter calls. The order of the list has no meaning of its own. Forecast dates come right after the exercise name. The intro and its plain-string form sit between the forecast dates and the like count. The live dates are split up by setLiveNum. The status values that land in inherited fields come near the end. Nothing in the method groups the values that belong together, so a reader has to scan the whole list to find one field or to check that a field is copied at all.

The video-id branch adds to this. It calls `vo.getVideoId()` twice in the condition and a third time inside `Long.parseLong`. A long explanatory comment sits between setVideoEndDate and setVideoStartDate and breaks up the video values. A second comment block then lists the seven status mappings (auditStatus to limit, deleteStatus to offset, and so on). Those mappings are the least obvious part of the method, yet they are just more lines in the same list.

I want the method to read as a short table of contents. It should return early when vo is null. Then it should delegate to a few private steps, each named after the kind of data it copies: the descriptive values, the schedule dates, the counters, the video values and the inherited status values. taskInfo is a single call with no natural group, so it stays directly in bindProgramInfo as the last statement, where it is today.

The one thing that makes this more than a cosmetic reshuffle is the NumberFormatException. The current comment says it outright: a non-numeric video id ends the bind before the remaining setters run. So after a failed parse, some fields hold new values and others still hold old ones. That partial state is observable, and the refactor has to keep it exactly. The setters themselves are plain assignments and cannot throw. So the order inside each group does not matter. What matters is which values are set before the parse and which after.

Today, before the parse, the method sets content, exerciseName, both forecast dates, intro, introStr, likeCount, liveEndDate, liveNum, liveStartDate, playCount, reserveCount, videoDesc, videoName and videoEndDate. After the parse it sets videoStartDate, the seven status values and taskInfo. My grouping fits that split. The description, schedule and counts steps run first. Together they cover everything in the first set except the three video values. The video step sets videoDesc, videoName and videoEndDate, then parses the id, then sets videoStartDate. After it come the status step and taskInfo. The set of fields written before a failed parse is therefore identical, and so is the set left untouched.

This is also why videoStartDate goes in the video step after the parse, not in the schedule step next to the other dates. Putting it with the other dates would read more naturally. But it would move videoStartDate in front of the parse, and a bad id would then leave a fresh start date where today the old one survives. I would rather keep the slightly odd position and say so in the method's doc comment. In the new comment I state that the groups run in a fixed order and that a failed parse stops the bind before the status values and task info are copied.

I considered a few other options. One is a static helper that turns the string into a long and returns zero for null or empty. That would be wrong, because null or empty must leave the current videoId alone rather than reset it, and the existing comment promises exactly that. Another is to catch NumberFormatException inside the video step. That would change behaviour: the status values and taskInfo would then be written after a bad id, which they are not today. So I keep the parse uncaught and only read the id into a local once. `getVideoId()` is used with `isEmpty()` and passed to `Long.parseLong`, so it returns a String, and the local is a plain String. For an ordinary getter, reading it once gives the same answer as reading it three times.

Two examples check this. Take a vo with videoId "12345", exerciseName "Intro" and some auditStatus value. Today the method ends with videoId 12345L, exerciseName "Intro", getLimit() returning that audit status, and every other field copied. With the steps, the description step sets exerciseName, the video step sets videoId to 12345L, and the status step sets limit. Every field ends up with the same value. Now take the same vo but with videoId "abc". Today exerciseName and videoEndDate are updated, Long.parseLong throws, and videoStartDate, limit and the rest of the status fields plus taskInfo keep their previous values. Under the new code, the description, schedule and counts steps have already run. The video step has set desc, name and end date before it throws. The exception leaves bindVideo and bindProgramInfo before bindStatus or setTaskInfo is reached. The resulting state is the same as today.

The null case is simple. Today a null vo skips the whole block. With the early return, nothing is called either, so earlier values stay in place as the comment promises. rating is still not touched anywhere in the binding, and the comment's note that it is filled only through setRating stays true.

setContent is overridden here to write exerciseId. Calling it from a private step still goes through normal virtual dispatch, exactly as the direct call did, so the exercise id lands in the same place. The status step calls the inherited setLimit, setOffset, setTotal, setPosition, setLevel, setCount and setCategory with the same vo getters as before. I only move the mapping comment with them. The comment that code must read these values through the inherited getters now sits right above the only lines it describes.

The helpers are private, so nothing outside the class can depend on them, and I add no public name. bindProgramInfo keeps its signature and public visibility. All getters and setters stay as they are. I also adjust the class header comment slightly. It still says bindProgramInfo fills the fields in one call, and now it also says the values are copied group by group. That keeps the description accurate without promising anything more.

I don't need to import anything. The new code only uses ProgramInfoVo, which is already imported, plus String and Long from java.lang. I keep the file's style: braces on the same line, no space before the brace in the method signature, the `if(` spacing, and English doc comments next to the Chinese field notes.

A test should pin down three behaviours. First, a fully populated vo with a numeric video id gives the same getter results as before across all fields, including getContent returning the exercise id and each inherited getter returning its mapped status. Second, a vo with a null or empty video id leaves a previously set videoId unchanged while still updating videoStartDate and the status fields. Third, a vo with a non-numeric id throws NumberFormatException. After that throw, videoEndDate is updated, while videoStartDate, getLimit and getTaskInfo still hold the values from an earlier successful bind. That last case is the one most likely to break if someone later moves videoStartDate into the schedule group, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds a course summary entry: exercise name and id, forecast, live and video start and end
  * dates, counts, the intro as rich text and as a plain string, rating and task info.
- * bindProgramInfo fills most of these from a ProgramInfoVo in one call, and it also copies several
+ * bindProgramInfo fills most of these from a ProgramInfoVo in one call, copying one group of
+ * related values at a time, and it also copies several
  * status values from that object into fields inherited from ContentInfoHolder. The rest of the
  * class is plain accessors. The exercise id is exposed through the overridden getContent and
  * setContent, not through a getter of its own.
@@ -45,46 +46,85 @@
     /**
      * Copies fields from vo onto this item. A null vo changes nothing, so earlier values stay in
      * place. rating is not set here; it is filled only through setRating. Each other value is
-     * overwritten even when the source is null, except videoId.
+     * overwritten even when the source is null, except videoId. The groups below run in a fixed
+     * order, so a video id that fails to parse stops the bind before the status values and the
+     * task info are copied.
      */
     public void bindProgramInfo(ProgramInfoVo vo){
-        if(vo != null){
-            setContent(vo.getExerciseId());
-            setExerciseName(vo.getExerciseName());
-            setForecastEndDate(vo.getForecastEndDate());
-            setForecastStartDate(vo.getForecastStartDate());
-            setIntro(vo.getIntro());
-            setIntroStr(vo.getIntroStr());
-            setLikeCount(vo.getLikeCount());
-            setLiveEndDate(vo.getLiveEndDate());
-            setLiveNum(vo.getLiveNum());
-            setLiveStartDate(vo.getLiveStartDate());
-            setPlayCount(vo.getPlayCount());
-            setReserveCount(vo.getReserveCount());
-            setVideoDesc(vo.getVideoDesc());
-            setVideoName(vo.getVideoName());
-            setVideoEndDate(vo.getVideoEndDate());
-            // videoId arrives as a string and is parsed only when it is non-null and non-empty.
-            // For example, "12345" becomes 12345L, while null or an empty string keeps the current
-            // value. A non-numeric string makes Long.parseLong throw NumberFormatException, which
-            // ends the bind before the remaining setters run.
-            if(vo.getVideoId() != null && !vo.getVideoId().isEmpty()){
-                setVideoId(Long.parseLong(vo.getVideoId()));
-            }
-            setVideoStartDate(vo.getVideoStartDate());
-            // The status values go into the inherited fields as follows: auditStatus to limit,
-            // deleteStatus to offset, groupId to total, liveStatus to position, userIdentity to
-            // level, reviewStatus to count, and permissionSetting to category. Code that needs one
-            // of these values must read it through the matching inherited getter.
-            setLimit(vo.getAuditStatus());
-            setOffset(vo.getDeleteStatus());
-            setTotal(vo.getGroupId());
-            setPosition(vo.getLiveStatus());
-            setLevel(vo.getUserIdentity());
-            setCount(vo.getReviewStatus());
-            setCategory(vo.getPermissionSetting());
-            setTaskInfo(vo.getTaskInfo());
+        if(vo == null){
+            return;
         }
+        bindDescription(vo);
+        bindSchedule(vo);
+        bindCounts(vo);
+        bindVideo(vo);
+        bindStatus(vo);
+        setTaskInfo(vo.getTaskInfo());
+    }
+
+    /**
+     * Copies the exercise id (through setContent), the exercise name and both forms of the intro.
+     */
+    private void bindDescription(ProgramInfoVo vo){
+        setContent(vo.getExerciseId());
+        setExerciseName(vo.getExerciseName());
+        setIntro(vo.getIntro());
+        setIntroStr(vo.getIntroStr());
+    }
+
+    /**
+     * Copies the forecast and live start and end dates.
+     */
+    private void bindSchedule(ProgramInfoVo vo){
+        setForecastEndDate(vo.getForecastEndDate());
+        setForecastStartDate(vo.getForecastStartDate());
+        setLiveEndDate(vo.getLiveEndDate());
+        setLiveStartDate(vo.getLiveStartDate());
+    }
+
+    /**
+     * Copies the like, live, play and reserve counts.
+     */
+    private void bindCounts(ProgramInfoVo vo){
+        setLikeCount(vo.getLikeCount());
+        setLiveNum(vo.getLiveNum());
+        setPlayCount(vo.getPlayCount());
+        setReserveCount(vo.getReserveCount());
+    }
+
+    /**
+     * Copies the video values. The start date is set after the id is parsed, so a failed parse
+     * leaves it untouched.
+     */
+    private void bindVideo(ProgramInfoVo vo){
+        setVideoDesc(vo.getVideoDesc());
+        setVideoName(vo.getVideoName());
+        setVideoEndDate(vo.getVideoEndDate());
+        // videoId arrives as a string and is parsed only when it is non-null and non-empty.
+        // For example, "12345" becomes 12345L, while null or an empty string keeps the current
+        // value. A non-numeric string makes Long.parseLong throw NumberFormatException, which
+        // ends the bind before the remaining setters run.
+        String videoIdStr = vo.getVideoId();
+        if(videoIdStr != null && !videoIdStr.isEmpty()){
+            setVideoId(Long.parseLong(videoIdStr));
+        }
+        setVideoStartDate(vo.getVideoStartDate());
+    }
+
+    /**
+     * The status values go into the inherited fields as follows: auditStatus to limit,
+     * deleteStatus to offset, groupId to total, liveStatus to position, userIdentity to
+     * level, reviewStatus to count, and permissionSetting to category. Code that needs one
+     * of these values must read it through the matching inherited getter.
+     */
+    private void bindStatus(ProgramInfoVo vo){
+        setLimit(vo.getAuditStatus());
+        setOffset(vo.getDeleteStatus());
+        setTotal(vo.getGroupId());
+        setPosition(vo.getLiveStatus());
+        setLevel(vo.getUserIdentity());
+        setCount(vo.getReviewStatus());
+        setCategory(vo.getPermissionSetting());
     }
 
     public String getForecastEndDate() {
